When the longitude/latitude, altitude or IMEI row cannot be refreshed because its location or phone permission is missing, the row silently keeps its old content. Leave a debug trace saying which row was skipped and why, without exposing the values themselves, so stale rows can be diagnosed.

Three branches of the row refresh can finish without touching bean.content. Row 0 does so when either CONSTANT.latitude or CONSTANT.longitude is null and the location bean is null too. Row 3 does so when the location bean is null, and row 7 when PermissionUtil.isReadPhonePermission() returns false. None of them says anything, so a row that shows old text because no location has arrived looks just like one whose source really returned that text.

I want the trace exactly where the assignment is skipped, because that is the only point where the reason is known. Comparing content before and after the switch would be shorter, but it would confuse a refresh that yields the same text with one that never happened, and it could not tell a missing location from a missing permission. The wording goes through one small private method so that the three messages share a tag and a shape. It takes only the position and a fixed reason. Coordinates and the IMEI are personal data, so they stay out of the log, and the CONSTANT fields are not printed either.

Take row 3 with a null location bean and content "12". Today the content stays "12" and nothing is logged. Afterwards it still stays "12", and a debug line reads "row 3 not refreshed: no location bean". With a bean whose altitude is "35", the content becomes "35" in both cases and no line appears. Row 0 with a longitude but no latitude and no bean also counts as skipped, which is why its reason speaks of incomplete coordinates rather than absent ones.

Debug level fits, since a refused permission or a late location is an ordinary state and not a fault. BuildEditAdapter calls this refresh, probably each time it binds a row, so the same line can repeat while the list redraws; I accept that at this level. A bean that exists but has a null altitude still assigns that null and is not reported, as the source was there. A test should pin down that each skipped branch leaves content alone and logs its position once per call, and that a successful refresh logs nothing.

@@ -9,6 +9,7 @@
 package com.android.project.ui.main.watermark.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.project.constant.CONSTANT;
@@ -156,6 +157,8 @@
                     BaiDuLBSBean baiDuLBSBean = LocationUtil.getInstance().baiDuLBSBean;
                     if(baiDuLBSBean != null){
                         bean.content = baiDuLBSBean.lontitude+", "+baiDuLBSBean.latitude;
+                    }else{
+                        logNotRefreshed(bean.position,"CONSTANT coordinates incomplete and no location bean");
                     }
                 }else{
                     bean.content = CONSTANT.longitude+", "+CONSTANT.latitude;
@@ -174,14 +177,26 @@
             case 3: //海拔
                 if(LocationUtil.getInstance().baiDuLBSBean != null){
                     bean.content = LocationUtil.getInstance().baiDuLBSBean.altitude;
+                }else{
+                    logNotRefreshed(bean.position,"no location bean");
                 }break;
             case 4: bean.content = WeatherUtil.getWeather();break; //天气
             case 7:
                 // Without permission the row keeps its no-permission text.
                 if(PermissionUtil.isReadPhonePermission()){
                   bean.content = PhoneUtil.getDeviceIMEI();
+                }else{
+                    logNotRefreshed(bean.position,"no read phone permission");
                 }break;
             default:break;
         }
     }
+
+    /**
+     * Traces a row that keeps its previous content because its source is missing. Only the
+     * position and a fixed reason are logged, never coordinates or the IMEI.
+     */
+    private static void logNotRefreshed(int position,String reason){
+        Log.d("YuandaoClickUtil","row "+position+" not refreshed: "+reason);
+    }
 }
